Searching for a member by phone number fails when the number is typed the way people usually write it, with spaces or hyphens between the digit groups, such as "138 0013 8000". The user gets the "invalid phone number" toast and has to delete the separators by hand. Both the keyboard search action and the search button should accept these separators and search for the bare digits.

Today both search paths read the field with edtSearch.getText().toString().trim() and pass the result straight to StringUtils.isEmpty and InputCheckUtil.checkPhoneNum. trim() only removes characters at the ends, so anything between the digits reaches the format check unchanged. For "138 0013 8000" the value checked is "138 0013 8000" with its inner spaces intact. checkPhoneNum probably expects plain digits, so the user sees "请输入正确的手机号" for a number that is in fact correct. A pasted "138-0013-8000" fails the same way.

The wanted behaviour is to remove ASCII whitespace and hyphens before validating and to search with the cleaned digits. The comment above onViewClicked already warns that the two paths repeat the same trim-and-validate steps and that any change to the checks has to be made in both places. Adding the normalisation twice would widen that duplication. I would rather move the reading and validation into one private helper that returns the cleaned number, or null once it has shown the matching toast. The editor listener and the tv_search branch then call it and only start TestResultsActivity.startSearchPhone when they get a number back. That also makes the warning comment false, so I rewrite it to say that both paths share one validation. The editor listener still returns true for IME_ACTION_SEARCH whether or not the check passes, so the comment about consuming the action stays correct. Other actions still return false.

For the cleaning I use trim() followed by replaceAll("[\\s-]", ""). Plain Java \s matches only ASCII whitespace, so this does not claim to handle full-width spaces. I leave those alone rather than pull in Unicode character classes for a case the code gives no sign of needing. I also do not write the cleaned value back into edtSearch, because changing the text under the user's cursor is a separate decision. The toast texts and their order stay the same: the empty check comes first, then the format check.

Some examples. "138 0013 8000" fails the format check today and becomes "13800138000" under the new lines, which is then searched. "13800138000" is unchanged in both cases. "   " is empty after cleaning, as it is today, and shows "请输入手机号". One edge moves. Input made only of separators, such as "- -", currently trims to "- -", is not empty, and shows "请输入正确的手机号". After cleaning it is empty, so it shows "请输入手机号". I think that message fits better, since no digits were entered at all.

A test should check that spaced and hyphenated numbers reach startSearchPhone as bare digits from both the keyboard action and the tv_search click. It should also check that blank and separator-only input gives the empty-number toast and that a wrong digit count still gives the format toast. mId and mTitle are forwarded exactly as before.

@@ -72,17 +72,10 @@
                 // Only the search key is handled; returning false for any other action leaves it
                 // to the platform.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phone = edtSearch.getText().toString().trim();
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.show(mContext, "请输入手机号");
-                        return true;
+                    String phone = readValidPhone();
+                    if (phone != null) {
+                        TestResultsActivity.startSearchPhone(mContext, mId, phone, mTitle, true);
                     }
-                    if (!InputCheckUtil.checkPhoneNum(phone)) {
-                        ToastUtils.show(mContext, "请输入正确的手机号");
-                        return true;
-                    }
-                    TestResultsActivity.startSearchPhone(mContext, mId, phone, mTitle, true);
-
                     return true;
                 }
                 return false;
@@ -101,8 +94,8 @@
     }
 
     /**
-     * Repeats the editor listener's trim-and-validate steps, so a change to the checks must be
-     * made in both places.
+     * Uses the same validation as the editor listener, so both search paths accept and reject
+     * the same input.
      */
     @OnClick({R.id.rlyt_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -111,17 +104,29 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                String phone = edtSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(mContext, "请输入手机号");
-                    return;
+                String phone = readValidPhone();
+                if (phone != null) {
+                    TestResultsActivity.startSearchPhone(mContext, mId, phone, mTitle, true);
                 }
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtils.show(mContext, "请输入正确的手机号");
-                    return;
-                }
-                TestResultsActivity.startSearchPhone(mContext, mId, phone, mTitle, true);
                 break;
         }
     }
+
+    /**
+     * Reads the typed phone number, dropping surrounding blanks as well as the spaces and hyphens
+     * people often type between digit groups, then runs the empty and format checks. Shows the
+     * matching toast and returns null when a check fails.
+     */
+    private String readValidPhone() {
+        String phone = edtSearch.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return null;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
